The handling of a finished name search in `EraserRenameCallback` is hard to follow. The whole rename is written out at the deepest level of a ladder of null checks, and the two jobs of the class are told apart only by a bare 0 and a catch-all. The save task is also looked up twice, so the code allows for a landscape being renamed with no save queued. Make the rename readable as one step, give the kinds meaningful names, and always queue the save along with the rename. Existing callers that pass 0 or 1 must keep working, and missing state must still be reported as it is now.

`EraserRenameCallback` does two unrelated jobs, chosen by an integer. Kind 0 takes the name found by a finished search, writes it into the landscape's manifest and queues a save. Every other kind falls to the `default` branch, where the editor gets `b()` if it exists and `saveTask` is set to null. The view model builds its own listener with 0, and `SkyEraserActivity` attaches one built with 1 to a task's finish signal. At neither of those places does the number say which job is meant, and inside the switch only `case 0` and `default` stand for them.

The larger difficulty is where the rename lives. It sits inside three nested null checks, on `saveTask`, `landscapeEditor` and `info`, and only there does the real work begin: copy the manifest, set the name, build a `SaveLandscapeTask`, set `cleanupEnabled`, attach a `SaveCounterCallback`, append to the composite. Preconditions and work are read as one block, and the closing branches that report a missing value end up far from the checks they belong to.

There is also a small inconsistency in that block. `viewModel.saveTask` is tested at the top of the ladder, then read from the field again after the manifest has been replaced, and tested again. If the second read gave null, `info` would already carry the new name, the append would be skipped, and the method would still return `UnitValue.INSTANCE` as if all had gone well. I have no evidence that this happens; on a single thread it probably does not, unless one of the calls in between clears the field. Still, the code provides for an outcome nobody could want: a renamed landscape with no save behind it.

My plan is to read `saveTask` once into a local before the first check and hand that local, together with the editor, the info, the name and the counter, to a private method called `appendRenameTask`. That method holds the rename from start to finish. Since it receives the composite that was already checked, it needs no second test, and the append follows unconditionally once the task is built. The one difference in behaviour is deliberate: should the field be cleared or replaced midway, the save goes to the composite that passed the check instead of being skipped or sent elsewhere.

For the kinds I want two public constants, `KIND_NAME_SEARCH_FINISHED` with value 0 and `KIND_DROP_SAVE_TASK` with value 1. An enum would be the tidier type, but the constructor takes an `int` and both existing callers pass literals, so an enum would force changes outside this class. Splitting the class in two has the same drawback. The second constant becomes a label next to `default`, not a replacement for it, because today any value other than 0 reaches that branch and I see no reason to make an unknown value behave differently. The comment on the constant says so.

I considered folding the three null checks into one combined condition. It would be shorter, but each check currently leads to its own `illegalState` call with the same text, and the comment above them describes that arrangement correctly. Once the rename is a single call, the ladder is only a few lines deep in substance and can be read at a glance, so I leave the checks and their reporting alone. That also keeps the null return in the missing-state case out of the discussion.

The order inside the rename matters and has to be carried over exactly. The manifest copy must be set on `info` before `SaveLandscapeTask` is constructed, since the task is built from the editor and probably reads the name through it. The cleanup flag and the finish listener must both be in place before the task joins the composite, in case adding it to a running composite starts it at once. The arguments `false` and `"successive"` stay, and so does the `param_remove_source` key with its default of false.

Take a found name of `garden_2` with a counter of 2, all three objects set and no `param_remove_source` in the saved state. Today the manifest copy gets the name `garden_2`, `cleanupEnabled` becomes false, the listener receives 2, the task is appended and `UnitValue.INSTANCE` comes back. The new code gives the same result through the helper. Now let `saveTask` be null from the start. Today the first check fails, the manifest is untouched and `illegalState` is reached; with the local in its place the same check fails at the same point, before the helper is ever called.

A test should pin the first example, including that the manifest is already renamed when the save task is built and that exactly one task lands in the composite. A second should start with a null `saveTask` and confirm that the manifest keeps its old name. A third should construct the callback with 1, and with some other non-zero value, and check that `saveTask` ends up null both times, with and without an editor. If the view model can be stubbed so that `saveTask` is cleared while the manifest is being set, that case is worth adding too, since it is the only one where the old and new behaviour part.

@@ -9,6 +9,11 @@
 import yo.lib.mp.model.landscape.LandscapeManifest;
 
 public final class EraserRenameCallback implements ScopeInitializer {
+    // A name search has finished: rename the landscape and queue its save.
+    public static final int KIND_NAME_SEARCH_FINISHED = 0;
+    // Call b() on the editor and drop saveTask. Unknown kinds are handled the same way.
+    public static final int KIND_DROP_SAVE_TASK = 1;
+
     public final int kind;
     public final EraserViewModel viewModel;
 
@@ -23,7 +28,7 @@
         UnitValue result = UnitValue.INSTANCE;
         EraserViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_NAME_SEARCH_FINISHED: {
                 EventWrapper event = (EventWrapper) data;
                 // The event's target is taken to be the AvailableNameFinder that just finished.
                 Task4 target = ((PendingResponse) event).requireTarget();
@@ -35,31 +40,13 @@
                     long counter = finder.counter;
                     // saveTask, landscapeEditor and its landscapeInfo must all be set. If one is
                     // missing, illegalState runs and the method returns null.
-                    if (viewModel.saveTask != null) {
+                    CompositeTask saveTask = viewModel.saveTask;
+                    if (saveTask != null) {
                         PhotoData landscapeEditor = viewModel.landscapeEditor;
                         if (landscapeEditor != null) {
                             LandscapeInfo info = landscapeEditor.landscapeInfo;
                             if (info != null) {
-                                // The renamed manifest copy is set back on the info before the
-                                // save task is built from the editor.
-                                LandscapeManifest manifest = info.getManifest().copy();
-                                manifest.setName(name);
-                                info.setManifest(manifest);
-                                SaveLandscapeTask renameTask = new SaveLandscapeTask(landscapeEditor, name);
-                                // Removing the source follows the saved-state flag
-                                // param_remove_source, which defaults to false when absent.
-                                renameTask.saver.cleanupEnabled = viewModel.savedState.getBoolean("param_remove_source", false);
-                                Signal onFinishSignal = renameTask.onFinishSignal;
-                                // The finder's counter goes with the rename task to its finish
-                                // listener.
-                                SaveCounterCallback callback = new SaveCounterCallback(renameTask, counter);
-                                onFinishSignal.addListener(callback);
-                                CompositeTask saveTask = viewModel.saveTask;
-                                if (saveTask != null) {
-                                    // Appended to the view model's existing composite save task
-                                    // rather than run on its own.
-                                    saveTask.add(renameTask, false, "successive");
-                                }
+                                appendRenameTask(saveTask, landscapeEditor, info, name, counter);
                                 return result;
                             }
                             ErrorUtil.illegalState("Required value was null.");
@@ -74,6 +61,7 @@
                 return result;
             }
 
+            case KIND_DROP_SAVE_TASK:
             default: {
                 PhotoData landscapeEditor = viewModel.landscapeEditor;
                 if (landscapeEditor != null) {
@@ -85,4 +73,26 @@
             }
         }
     }
+
+    // Renames the landscape and appends the matching save to saveTask. The caller has already
+    // checked that saveTask, landscapeEditor and info are set.
+    private void appendRenameTask(CompositeTask saveTask, PhotoData landscapeEditor,
+            LandscapeInfo info, String name, long counter) {
+        // The renamed manifest copy is set back on the info before the save task is built from
+        // the editor.
+        LandscapeManifest manifest = info.getManifest().copy();
+        manifest.setName(name);
+        info.setManifest(manifest);
+
+        SaveLandscapeTask renameTask = new SaveLandscapeTask(landscapeEditor, name);
+        // Removing the source follows the saved-state flag param_remove_source, which defaults
+        // to false when absent.
+        renameTask.saver.cleanupEnabled = viewModel.savedState.getBoolean("param_remove_source", false);
+        // The finder's counter goes with the rename task to its finish listener.
+        Signal onFinishSignal = renameTask.onFinishSignal;
+        onFinishSignal.addListener(new SaveCounterCallback(renameTask, counter));
+
+        // Appended to the view model's existing composite save task rather than run on its own.
+        saveTask.add(renameTask, false, "successive");
+    }
 }
